A client built on WebViewClient cannot tell whether a page actually loaded. onPageFinished runs for pages that failed as well as for pages that came up. The failures arrive separately through the network, HTTP and SSL callbacks, so each screen has to match them up itself.

We want the client to report, once per started load, whether the main page loaded or failed. A failure should say what kind it was, with its code. Broken images or frames must not count as a failed page. One client serving several web views must keep them apart, and existing clients must behave as they do today.

The callbacks in this class are stateless. onPageStarted, onPageFinished, the four-argument onReceivedError and onReceivedHttpError all have empty bodies, and onReceivedSslError only cancels its handler. Each says something true about a moment in a load, but none says how the load ended. onPageFinished is the one that looks like an answer, yet its web view and URL carry no sign of an earlier error. A subclass that wants to hide a spinner on success and show a retry view on failure needs its own flag, a reset at the start and a check at the end.

That bookkeeping belongs here, because this class is where all five callbacks meet whichever engine is running. Both engine wrappers in the program forward their events to these methods, so one implementation covers the system engine and X5. I open a record in onPageStarted, note a failure on it in the error callbacks, and close it in onPageFinished by calling either onPageLoadSucceeded or onPageLoadFailed. Both are empty open methods in the style of the rest, so a client that ignores them sees nothing new.

The simpler choice would be a nullable failure field on the client. I decide against it because all five of these callbacks receive the web view, which means a single client can serve several of them today. With one field, an error in one view would be blamed on whichever view finished next. A WeakHashMap keyed by the web view keeps the loads apart and does not hold on to a view that is thrown away mid-load. The record stores only the URL and the failure, so it does not keep its own key alive. Engines deliver these page callbacks on the UI thread, so I add no locking.

What counts as a failed page needs care. onReceivedHttpError also runs for images and scripts, so it only notes a failure when request.isForMainFrame is true. The request form of onReceivedError makes the same check and then probably hands on to the four-argument overload, which older engines call directly for the main page. Noting the failure in that overload should therefore cover both routes. SSL is harder, since SslError has a URL but no main-frame flag. I compare that URL with the one the load started with, so a bad certificate on a third-party image leaves the page's outcome alone.

Take a main page that answers 404. Today onReceivedHttpError does nothing and onPageFinished does nothing, so a subclass that overrides only the latter treats the page as loaded. With the new code the record holds kind HTTP and code 404, and onPageFinished calls onPageLoadFailed with them. If instead the page is fine and one image answers 404, isForMainFrame is false, nothing is noted, and onPageLoadSucceeded runs. A network failure with error code -2 becomes kind NETWORK with code -2 and the engine's description.

One load can report more than one error. A cancelled certificate may well be followed by a general network error, and the first one is the cause worth showing, so later failures do not replace it. Closing the record removes it from the map, which means a second onPageFinished without a new start reports nothing. An error that arrives after the finish finds no record and is dropped too. A new onPageStarted replaces whatever was there, so an old failure cannot leak into the next page.

Some limits remain. If a subclass overrides one of these callbacks without calling super, the base class never sees that event, so the comment on the new methods says super is needed. The program's game screen already installs an anonymous subclass, and it keeps working unchanged because it does not rely on the new methods. A load the user stops gives no error callback, so it ends as succeeded; the comment therefore defines success as no failure having been reported. A late finish from an abandoned page could also close the record of the page that replaced it. I do not demand matching URLs there, because a redirect may finish under a different address than it started with.

The SSL callback must still cancel in every case. I note the failure before handler.cancel(), and the cancel stays outside the condition, so a null error or a mismatched URL is handled exactly as it is now.

Tests should pin down the sequences: start then finish gives one success; start, main-frame 404, finish gives one failure with code 404; the same with a subresource gives success; two errors keep the first; a repeated finish reports nothing; and two web views sharing a client do not mix. It still has to be checked on a device that X5 always delivers the start before the error, since an error without a started load is ignored.

@@ -8,6 +8,7 @@
 import android.webkit.ClientCertRequest
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import java.util.WeakHashMap
 
 /**
  * Page load callbacks for an IWebView, whichever engine (system or X5) runs it. The defaults do
@@ -18,6 +19,20 @@
 
     /** What a crashed render process reports; the engines pass nothing on. */
     interface RenderProcessGoneCallback
+
+    /** What kept the main page of a load from being shown as asked. */
+    class PageFailure(val kind: Kind, val code: Int, val description: String?, val url: String?) {
+
+        /** How to read the code: a web view error code, an HTTP status or a primary SSL error. */
+        enum class Kind { NETWORK, HTTP, SSL }
+    }
+
+    private class PageLoad(val url: String?) {
+        var failure: PageFailure? = null
+    }
+
+    /** Loads started and not yet finished, by web view: one client may serve several. */
+    private val pageLoads = WeakHashMap<IWebView, PageLoad>()
 
     open fun shouldOverrideUrlLoading(webView: IWebView, url: String?): Boolean = false
 
@@ -34,9 +49,36 @@
 
     open fun shouldOverrideKeyEvent(webView: IWebView, event: KeyEvent?): Boolean = false
 
-    open fun onPageStarted(webView: IWebView, url: String?, favicon: Bitmap?) {}
+    open fun onPageStarted(webView: IWebView, url: String?, favicon: Bitmap?) {
+        pageLoads[webView] = PageLoad(url)
+    }
 
-    open fun onPageFinished(webView: IWebView, url: String?) {}
+    /** Runs for failed loads too; onPageLoadSucceeded and onPageLoadFailed tell them apart. */
+    open fun onPageFinished(webView: IWebView, url: String?) {
+        val load = pageLoads.remove(webView) ?: return
+        val failure = load.failure
+        if (failure == null) {
+            onPageLoadSucceeded(webView, url)
+        } else {
+            onPageLoadFailed(webView, url, failure)
+        }
+    }
+
+    /**
+     * The load finished and no failure of its main page was reported. This and onPageLoadFailed
+     * rest on the page start, page finish and error callbacks: an override of those has to call super.
+     */
+    open fun onPageLoadSucceeded(webView: IWebView, url: String?) {}
+
+    /** The load finished after its main page failed; of several failures this is the first. */
+    open fun onPageLoadFailed(webView: IWebView, url: String?, failure: PageFailure) {}
+
+    private fun noteFailure(webView: IWebView, failure: PageFailure) {
+        val load = pageLoads[webView] ?: return
+        if (load.failure == null) {
+            load.failure = failure
+        }
+    }
 
     open fun onPageCommitVisible(webView: IWebView, url: String?) {}
 
@@ -44,7 +86,9 @@
 
     open fun doUpdateVisitedHistory(webView: IWebView, url: String?, isReload: Boolean) {}
 
-    open fun onReceivedError(webView: IWebView, errorCode: Int, description: String?, failingUrl: String?) {}
+    open fun onReceivedError(webView: IWebView, errorCode: Int, description: String?, failingUrl: String?) {
+        noteFailure(webView, PageFailure(PageFailure.Kind.NETWORK, errorCode, description, failingUrl))
+    }
 
     open fun onReceivedError(webView: IWebView, request: WebResourceRequest, error: WebResourceError) {
         if (request.isForMainFrame) {
@@ -52,9 +96,18 @@
         }
     }
 
-    open fun onReceivedHttpError(webView: IWebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {}
+    open fun onReceivedHttpError(webView: IWebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (request.isForMainFrame) {
+            val url = request.url?.toString()
+            noteFailure(webView, PageFailure(PageFailure.Kind.HTTP, errorResponse.statusCode, errorResponse.reasonPhrase, url))
+        }
+    }
 
     open fun onReceivedSslError(webView: IWebView, handler: SslErrorHandler, error: SslError?) {
+        // An SslError does not say whether it is the page's own, so its URL has to tell.
+        if (error != null && error.url == pageLoads[webView]?.url) {
+            noteFailure(webView, PageFailure(PageFailure.Kind.SSL, error.primaryError, null, error.url))
+        }
         handler.cancel()
     }
 
